When a manager call reaches the server with a target or arguments that do not fit the method, the client learns almost nothing. It gets the generic IllegalArgumentException of the reflection layer, without the manager, the method or the offending argument. If too few arguments arrive, no result is packed at all and an index error escapes callManager. Such calls should come back as a packed IllegalArgumentException that says which manager method was refused and what did not fit, including the case where two classes differ only by class loader. Argument values must not appear in the text. Calls that fit must behave as before.

callManager unpacks the arguments, invokes the reflected method and packs whatever comes out, including an IllegalArgumentException. That exception is the reflection layer's way of saying that it never entered the method. Its text is something general such as "argument type mismatch", and the exact wording depends on the Java runtime. The manager name and the Method object are both at hand in callManager, yet neither ends up in the answer.

This matters because the conversion step is open to variation. Most managers are wrapped by the plain handler, but ExtendedServerHandler and MailServerHandler override unpackParameter, so what finally goes into invoke is decided in several places. If one conversion leaves a value in its client form, the refusal is the only trace, and it does not say which parameter to look at. On a method with six parameters that means guessing.

The wrong argument count has a second problem. The loop in unpackParameters runs over the parameter types and reads args[i] for each one. A surplus argument is ignored there and refused later by invoke, so it is packed as a result. A missing argument breaks the loop itself, and since unpacking deliberately runs outside the try block, the ArrayIndexOutOfBoundsException leaves callManager. The same kind of mistake has two different outcomes.

I could check every argument before each call. That would put a second set of acceptance rules in front of Method.invoke, and any disagreement between the two would reject a call that works today. I prefer to let invoke remain the only judge and look for the reason only after it has refused. A call that fits then pays nothing and cannot change its outcome, and if my check finds nothing to name, the original exception is passed on as it is.

The explanation belongs directly around invoke, not in the existing catch clause of callManager. Packing the result happens inside the same try block, so an IllegalArgumentException raised while converting a return value arrives at that catch as well. It has nothing to do with the arguments. With a small invokeTarget method that catches only around method.invoke, the two sources stay apart, and both still reach the client through packReturnValue. An IllegalArgumentException thrown by the manager method itself is wrapped in InvocationTargetException, so it never meets the new code either.

invokeTarget also reads getTargetInstance once and keeps the object for the explanation. A subclass may substitute the target, and asking a second time could describe a different object from the one that was refused. A target that is not an instance of the declaring class is one of the things worth naming. For a static method, reflection ignores the target, so I leave it out of the check there.

For the count, unpackParameters returns the array untouched when it is null or its length differs from the number of parameters. The invocation then refuses it, and the count is reported in the same place as everything else. Skipping the conversion also avoids doing work, possibly on streams, for a call that cannot happen. A null array for a method without parameters takes this early return too and hands null to invoke, which is what the loop gives today because it has nothing to iterate over.

Primitive parameters need care. isInstance is always false for a primitive type, and invoke does more than unbox: it also widens, so an Integer is fine for a long. Instead of writing a table of wrapper types and widening rules, I store the value into a one-element array of the parameter type with Array.set, which follows the same unwrapping and widening rules and throws IllegalArgumentException when the value does not fit. Null is handled before that: it fits every reference type and no primitive one.

Take a manager registered as "reports" with a method rename(String, long), and suppose the conversion leaves simple values alone. With "a" and the String "5", the client today gets the runtime's general mismatch text. Afterwards it gets "Cannot call reports.rename; argument 2: expected long but got java.lang.String", with the runtime's exception as the cause. With "a" and an Integer 5 the call runs in both cases. With only "a", today's loop fails at index 1 and the error escapes; afterwards the packed answer reads "Cannot call reports.rename; expected 2 argument(s) but got 1".

A nastier mismatch is a class that exists twice. When a module brings its own copy of a type, the expected and the actual class have the same name, and a message built from names alone would claim that a type was expected and also received. In that case only, the text names both class loaders. All other messages stay short. I name types and never values, because arguments can be large or confidential and the text travels to the client.

What a caller can notice is limited to refused calls. The exception class remains IllegalArgumentException, only its text is more specific and the original is one level down as its cause. Code that compares the old text would break, but that text already varies between runtimes. The missing-argument case changes from a thrown index error, or a NullPointerException for a null array, to a packed answer, which is the intent. No existing signature changes, so the overriding handlers are unaffected.

A test should pin down one mismatching argument, two at once with both positions named, a null for a primitive, an Integer for a long that still succeeds, too few and too many arguments, and a foreign target. It should also verify that an IllegalArgumentException thrown inside the manager method comes back as the very same object, and that one raised while packing a result is not relabelled as a refused call. The class loader case is worth a test with two loaders defining the same class, since it is the one least likely to be understood without the message.

@@ -3,7 +3,9 @@
  * server form through unpackParameters, invokes the reflected method on the wrapped manager, and
  * converts the result through packReturnValue. Exceptions from the reflective call are not
  * rethrown; they go through packReturnValue as the result. Subclasses change the conversions by
- * overriding unpackParameter and packReturnValue.
+ * overriding unpackParameter and packReturnValue. A call whose target, argument count or argument
+ * types do not fit the method is answered the same way, with an IllegalArgumentException that names
+ * what does not fit.
  */
 package de.galbevo.firstspirit.io;
 
@@ -13,8 +15,10 @@
 import de.galbevo.firstspirit.server.io.ServerFileSystemManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultServerHandler extends AbstractManagerCallHandler {
 
@@ -51,15 +55,27 @@
     // instead of being packed as a result.
     final Object[] unpackedArgs = unpackParameters(method, args, callContext);
     try {
-      final Object result = method.invoke(getTargetInstance(), unpackedArgs);
+      final Object result = invokeTarget(managerName, method, unpackedArgs);
       return packReturnValue(method, result);
     } catch (IllegalAccessException e) {
       return packReturnValue(method, e);
     } catch (IllegalArgumentException e) {
+      // A refused call arrives here already explained by invokeTarget.
       return packReturnValue(method, e);
     } catch (InvocationTargetException e) {
       // Packs the exception the manager method itself threw, not the reflection wrapper around it.
       return packReturnValue(method, e.getCause());
+    }
+  }
+
+  private Object invokeTarget(final String managerName, final Method method, final Object[] args)
+      throws IllegalAccessException, InvocationTargetException {
+    final Object target = getTargetInstance();
+    try {
+      return method.invoke(target, args);
+    } catch (IllegalArgumentException e) {
+      // The method was never entered: whatever it throws itself is an InvocationTargetException.
+      throw explainRefusal(managerName, method, target, args, e);
     }
   }
 
@@ -74,8 +90,12 @@
   protected Object[] unpackParameters(final Method method, final Object[] args, final CallContext callContext)
       throws IOException {
     // Converts in place: each args[i] is replaced by its unpacked form and the same array is
-    // returned, so args needs an entry for every parameter.
+    // returned. With a wrong number of arguments nothing is converted, as the invocation refuses
+    // the call anyway.
     final Class<?>[] types = method.getParameterTypes();
+    if (args == null || args.length != types.length) {
+      return args;
+    }
     for (int i = 0; i < types.length; i++) {
       final Class<?> type = types[i];
       args[i] = unpackParameter(type, args[i], callContext);
@@ -101,6 +121,60 @@
     return convertReturnValue(method, method.getReturnType(), returnValue);
   }
 
+  /**
+   * Names the target or the arguments that made reflection refuse a call, by type and never by
+   * value. Returns the refusal itself if everything seems to fit.
+   */
+  private static IllegalArgumentException explainRefusal(final String managerName, final Method method,
+      final Object target, final Object[] args, final IllegalArgumentException refusal) {
+    final StringBuilder reasons = new StringBuilder();
+    final Class<?> declaringClass = method.getDeclaringClass();
+    if (!Modifier.isStatic(method.getModifiers()) && !declaringClass.isInstance(target)) {
+      reasons.append("; target: ").append(describeMismatch(declaringClass, target));
+    }
+    final Class<?>[] types = method.getParameterTypes();
+    final int count = args == null ? 0 : args.length;
+    if (count != types.length) {
+      reasons.append("; expected ").append(types.length).append(" argument(s) but got ").append(count);
+    } else {
+      for (int i = 0; i < count; i++) {
+        if (!accepts(types[i], args[i])) {
+          reasons.append("; argument ").append(i + 1).append(": ").append(describeMismatch(types[i], args[i]));
+        }
+      }
+    }
+    if (reasons.length() == 0) {
+      return refusal;
+    }
+    return new IllegalArgumentException("Cannot call " + managerName + "." + method.getName() + reasons, refusal);
+  }
+
+  private static boolean accepts(final Class<?> type, final Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    try {
+      // Array.set unboxes and widens like Method.invoke, e.g. an Integer fits a long.
+      Array.set(Array.newInstance(type, 1), 0, arg);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static String describeMismatch(final Class<?> type, final Object value) {
+    final String actualName = value == null ? "null" : value.getClass().getName();
+    if (value == null || !type.getName().equals(actualName)) {
+      return "expected " + type.getName() + " but got " + actualName;
+    }
+    // Same name on both sides: only the class loaders tell the two classes apart.
+    return "expected " + actualName + " loaded by " + type.getClassLoader()
+        + " but got the one loaded by " + value.getClass().getClassLoader();
+  }
+
   protected StreamManager getStreamManager() {
     return _streamManager;
   }
